On the helper's home page, an owner whose phone has gone unreachable can sit far down the list, where the helper may miss the warning. List unreachable owners first, longest unseen at the top, and leave everyone else in their present order.

The page takes `store.helping()` as it comes and draws each link in that order. Whether an owner is unreachable is worked out only inside the loop, when the views above that owner have already been added. The warning is bold, but its position depends entirely on the store. A helper with several links may have to scroll to find the one that needs attention.

The seen time therefore has to be known before drawing starts. I move the parsing and the three-hour check ahead of the loop, and pair each link with its seen time if that is over the limit, or with null otherwise. The loop then reads the same value for the warning, so the order and the warning cannot disagree. Sorting first and leaving the check in the loop would parse every value twice and keep the limit in two places. One sort key is enough: the overdue seen time, with `Long.MAX_VALUE` standing in for null. `sortedBy` is stable, so links that share that fallback stay in store order.

Take three links stored as A, B and C, last seen ten minutes, five hours and two days ago. Today they appear as A, B, C, with warnings on B and C. With the new order they appear as C, B, A, with the same two warnings and the same dates in them. If all three were seen ten minutes ago, the page stays A, B, C.

A missing or unparsable seen time still becomes null, so it gives no warning and does not move the link. The comparison stays strict: an age of exactly 10,800,000 ms is not unreachable, and one millisecond more is. A seen time in the future gives a negative age and counts as reachable. A test should pin down the two sides of that limit, the order of two overdue links, and the unchanged order of the rest. The page is opened with a plain intent that carries no ordering, so nothing changes for whoever starts it.

@@ -62,23 +62,29 @@
         root.addView(text(getString(R.string.helper_home_title), 22f, true))
         val fmt = java.text.DateFormat.getDateTimeInstance(
             java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-        val links = store.helping()
+        val now = System.currentTimeMillis()
+        // Pair each link with the time its owner's phone was last seen, but only if that is more
+        // than three hours ago. Those links come first, longest unseen at the top. The sort is
+        // stable, so the others keep the store's order.
+        val links = store.helping().map { l ->
+            // The seen time is parsed as an ISO-8601 instant. A missing or unparsable value
+            // becomes null and shows no warning.
+            val seen = store.get("helping:${l.linkId}:seen")?.runCatching {
+                java.time.Instant.parse(this).toEpochMilli() }?.getOrNull()
+            // 3 * 3600_000 = 10,800,000 ms.
+            l to seen?.takeIf { now - it > 3 * 3600_000L }
+        }.sortedBy { it.second ?: Long.MAX_VALUE }
         if (links.isEmpty()) root.addView(text(getString(R.string.helper_home_none), 16f))
-        for (l in links) {
+        for ((l, unseenSince) in links) {
             root.addView(text(l.ownerName, 18f, bold = true))
             root.addView(text(getString(R.string.helper_home_since, fmt.format(Date(l.added))), 14f))
             if (l.lastAlert > 0) root.addView(text(
                 getString(R.string.helper_home_last_alert, fmt.format(Date(l.lastAlert))), 14f))
             // Flag the owner as unreachable when their phone hasn't been seen
             // for more than three hours.
-            val seen = store.get("helping:${l.linkId}:seen")?.runCatching {
-                // The seen time is parsed as an ISO-8601 instant. A missing or unparsable value
-                // becomes null and shows no warning.
-                java.time.Instant.parse(this).toEpochMilli() }?.getOrNull()
-            // 3 * 3600_000 = 10,800,000 ms.
-            if (seen != null && System.currentTimeMillis() - seen > 3 * 3600_000L) {
+            if (unseenSince != null) {
                 root.addView(text(getString(R.string.helper_home_unreachable,
-                    l.ownerName, fmt.format(Date(seen))), 14f, bold = true))
+                    l.ownerName, fmt.format(Date(unseenSince))), 14f, bold = true))
             }
             root.addView(Button(this).apply {
                 text = getString(R.string.helper_stop)
